When a request goes wrong, the app leaves no trace of it. A connection failure reaches the handler only as status 0 and a message, and a non-2xx answer only as a code and body, neither saying which request it was. A mistyped server override is ignored without a word, so every request silently keeps its original host. Cookies that arrive before the store is restored crash an okhttp thread with a bare NullPointerException. Each of these cases should leave a clear log entry naming the request or the cause, without leaking tokens or cookie values.

Every request made through `get`, `post` and `upload` passes through `send`, and the callbacks there are the only place that knows both the request and its result. On a transport failure, `onFailure` posts `handler.onFailure(0, String.valueOf(e.getMessage()))` to the main looper, and the exception itself is dropped. On a response, the code, the success flag and the body are read on okhttp's thread, and a non-2xx result goes to the handler as a code and a body. In neither case does the handler learn the method or url. Callers such as the comment paging or the update client, which probably just show or swallow the failure, therefore leave no record of what failed. The stack trace of the IOException, which is the most useful thing for a timeout or a DNS problem, is thrown away.

The override setting has a similar problem. `serverUrl` parses `xifen.server` and returns the url unchanged when that parse yields null. That fallback is correct, but it is silent. A setting typed as "127.0.0.1:8089" without a scheme does not parse with `HttpUrl.parse`, so every request, download and image load keeps going to the real host, and nothing says why.

The third problem is in `saveFromResponse`. It writes through `cookieStore`, which only `restoreCookies` sets. If a response with cookies arrives first, `cookieStore.put` throws a NullPointerException on okhttp's thread. The stack trace would not explain that the ordering rule from the class comment was broken.

I want logging at exactly these points, using `android.util.Log`. The file already depends on the Android framework through `android.os`, so this adds no new library. Each case gets its own level. A failed or non-2xx request is a warning. A request that fails without a response carries the exception as the throwable, so the stack trace survives. The unparsable override is a warning. The store being missing is an error, logged just before the existing `put`, so the crash keeps its current behaviour but follows a line naming the cause and the host whose cookies are lost. I am deliberately not adding a null guard that skips the write. That would change behaviour and could hide the ordering bug.

The main risk is leaking secrets into logcat. Session tokens travel as the `atoken` cookie, and params are appended to the query by `buildUrl`, possibly including tokens. So I need a small `describe` helper that gives the method, scheme, host, port and encoded path, and leaves out the query. Cookie values are never logged, and neither are response bodies; for a non-2xx answer only the body length is logged. I considered using `call.request().url()` directly, but that would print the full query, so the helper is the safer choice.

In `serverUrl`, I only warn when a setting is present but fails to parse. An unset or empty setting stays quiet, because that is the normal production case. A url that is not http or https, while an override is active, gets a debug line. I do not log the url itself there, because the image loader probably passes non-http uris routinely, and url queries may hold tokens.

Two examples show the difference. With `xifen.server` set to "127.0.0.1:8089", `target` is null. Today the url simply comes back unchanged; with the new lines it still comes back unchanged, but first the log warns "xifen.server cannot be parsed, urls are not rewritten: 127.0.0.1:8089". Take a GET to an https url with path /list and query a=1 that answers 404. Today the handler gets `onFailure(404, body)` and nothing is logged. With the new lines, okhttp's thread first logs "GET https://" plus the host, ":443/list returned HTTP 404, body length " and the body's length, with no a=1 in it.

Callers see no difference. Results, callback order and exception behaviour are unchanged, and none of the existing comments becomes false. A test should pin down that `describe` drops the query, and that a malformed `xifen.server` still returns the url unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.chalk.kit.http.RequestParams;
 import com.google.gson.Gson;
@@ -37,6 +38,8 @@
  * cookies the servers set are kept in the preference store across app starts.
  */
 public class HttpUtil {
+    private static final String TAG = "HttpUtil";
+
     private static final List<Cookie> cookies = new ArrayList<>();
     /**
      * Set by restoreCookies; saveFromResponse writes through it after every response that sets
@@ -62,6 +65,11 @@
                     // live one, and getCookies then leaves both out.
                     cookies.add(cookie);
                 }
+                if (cookieStore == null) {
+                    // restoreCookies has not run yet; the put below then throws on okhttp's thread,
+                    // so the log names the cause and the host whose cookies are not stored.
+                    Log.e(TAG, "Cookies from " + url.host() + " arrived before restoreCookies, they cannot be stored");
+                }
                 // The whole list, expired entries included, is stored again as JSON after each
                 // response.
                 cookieStore.put("sp_cookies", new Gson().toJson(cookies));
@@ -92,6 +100,16 @@
         HttpUrl parsed = HttpUrl.parse(url);
         // An unset, empty or unparsable setting, or an unparsable url, returns the url unchanged.
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        if (target == null && server != null && !server.isEmpty()) {
+            // A setting that is there but does not parse (e.g. one without "http://") would
+            // otherwise leave every request on its own host with no sign why.
+            Log.w(TAG, "xifen.server cannot be parsed, urls are not rewritten: " + server);
+        }
+        if (parsed == null && target != null) {
+            // Urls okhttp does not take as http or https stay as they are; the url itself is not
+            // logged because its query may carry tokens.
+            Log.d(TAG, "Not an http url, not rewritten to xifen.server");
+        }
         if (parsed == null || target == null) {
             return url;
         }
@@ -174,6 +192,15 @@
         return live;
     }
 
+    /**
+     * The method, scheme, host, port and path of a request for the log; the query is left out
+     * because params such as tokens travel there.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
     private static void send(Request request, final HttpResponseHandler handler) {
         // All callbacks go to the main looper; onStart is posted before the call is queued, so it
         // runs before any result callback.
@@ -182,6 +209,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged with the stack trace, since the handler only gets status 0 and the
+                // message and cannot tell which request failed.
+                Log.w(TAG, describe(call.request()) + " failed without a response", e);
                 main.post(() -> {
                     // Status 0 marks that no response arrived; a null exception message becomes
                     // the text "null".
@@ -198,6 +228,10 @@
                 // block; only plain values cross to the main thread.
                 final String body = response.body().string();
                 response.close();
+                if (!ok) {
+                    // Only the body's length is logged; the body itself may hold user data.
+                    Log.w(TAG, describe(call.request()) + " returned HTTP " + code + ", body length " + body.length());
+                }
                 main.post(() -> {
                     // A non-2xx status goes to onFailure with the response body as its message.
                     if (ok) {
